The full set of ASE element-to-PSI mappings can only be reached as the one table that ASE itself uses for lookups. A factory for a dialect derived from ASE must either repeat every ASE entry by hand or register its own classes into that shared table, which changes ASE parsing as well. Let such a factory start from the complete ASE mappings in a separate table and add or replace entries there, leaving ASE untouched. The ASE factory must keep building and returning the same mappings, created lazily and once, as it does today.

The ASE mappings are filled in by the static initializer of `LazyData`, a private holder, straight into its `ourMap`. The initializer calls `getDefaultRegistrations(ourMap)` and then registers the dialect entries, such as `ASE_BATCH_BLOCK` to `SqlBatchBlockImpl` and `SQL_CALL_STATEMENT` to `AseCallStatementImpl`. The only way out for that content is `getStaticInfo`, which returns the very same `Info` object. So the knowledge of what ASE registers is welded to one particular instance of the table, although nothing in the registration calls themselves needs that instance.

That matters as soon as something extends this factory. `getStaticInfo` is protected, so a subclass can obtain the table, but what it obtains is the live one. Suppose a derived factory wants its own class for `SQL_CALL_STATEMENT` and registers it into the inherited `Info`. The plain ASE factory reads the same `ourMap`, so its CALL statements would probably come out as the derived class too, depending on which factory was touched first. The safe alternative today is a fresh `Info` filled by `getDefaultRegistrations`, but that carries only the base defaults. The ASE entry for `ASE_BATCH_BLOCK` is not added, and neither are the others in the initializer, unless the subclass copies the list and keeps it in step.

The base class already shows the right shape for this: `getDefaultRegistrations` takes a table and fills it, and each factory decides which table that is. I follow the same pattern with a protected static `getAseRegistrations(Info info)`, which calls `getDefaultRegistrations(info)` and then makes the eight ASE registrations. `LazyData` shrinks to a single call with `ourMap`. The obvious rival is to hand out a copy of `ourMap`, but that relies on `Info` being copyable, and nothing here suggests that it is. Making the holder or its field visible would only make the sharing problem easier to run into.

I include the defaults in the new method rather than leaving them to the caller, because order counts. The comment on the CALL entry says the ASE class is used instead of a generic one, which suggests that a later registration wins over an earlier one. If a derived factory had to call two methods, it could call them the wrong way round and lose the ASE choice. With one call it gets the defaults and then ASE on top, and whatever it registers afterwards comes last.

Take the two types above with a derived factory that fills its own table. Seeded from `getDefaultRegistrations` alone, `ASE_BATCH_BLOCK` gets no entry from the ASE list and `SQL_CALL_STATEMENT` does not get `AseCallStatementImpl`. Seeded from `getAseRegistrations`, they map to `SqlBatchBlockImpl` and `AseCallStatementImpl`. If the factory then registers its own CALL class, only its own `Info` receives that entry, and `ourMap` still holds `AseCallStatementImpl`.

Initialization needs a moment's thought, since the ASE element types must exist before they are registered. Calling a static method declared in `AseElementFactory` initializes that class first, so the static block mentioned in the header comment runs before the body of the method, even when the call comes from a derived holder that has never created an ASE factory. For ASE itself the laziness stays where it is: `ourMap` is still filled when `LazyData` initializes. `SybaseParserDefinition` creates its factory with the no-argument constructor, and that keeps working as before.

The header comment describes how the table is built, so it has to mention the new route, and `getStaticInfo` deserves a warning that its result is shared and is no place for a subclass to register into. A test should use a small subclass with its own table, replace the CALL entry there, and check three things: the subclass sees its replacement, it still resolves `ASE_BATCH_BLOCK` to `SqlBatchBlockImpl`, and a plain `AseElementFactory` still resolves CALL to `AseCallStatementImpl`.

@@ -1,8 +1,9 @@
 /*
  * Maps element types to the PSI implementation classes that the Sybase ASE parser definition uses
  * to build composite elements. The mapping table is built once inside a lazily loaded holder
- * class. It starts from the inherited default registrations and then adds the dialect-specific
- * entries. getStaticInfo hands that same table to the base SqlElementFactory for every lookup. The
+ * class. getAseRegistrations fills it, starting from the inherited default registrations and then
+ * adding the dialect-specific entries; factories of derived dialects can fill their own tables the
+ * same way. getStaticInfo hands the shared table to the base SqlElementFactory for every lookup. The
  * static block makes sure the ASE element types exist before any of this runs.
  */
 package com.intellij.sql.dialects.sybase;
@@ -32,23 +33,14 @@
     private static final Info ourMap = new Info();
 
     static {
-      // Base registrations go in first, and the dialect-specific entries below are added on top of
-      // them.
-      getDefaultRegistrations(ourMap);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
-      // ASE_BATCH_BLOCK is the node SybaseParser wraps around each GO-separated batch; here it
-      // gets the shared SqlBatchBlockImpl class.
-      registerImplementation(ourMap, AseElementTypes.ASE_BATCH_BLOCK, SqlBatchBlockImpl.class);
-      // CALL statements use the ASE-specific implementation instead of a generic one.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, AseCallStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlAsExpressionImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+      getAseRegistrations(ourMap);
     }
   }
 
+  /**
+   * Returns the table shared by all ASE factories. A derived factory must not register into it; it
+   * overrides this method and returns its own table, filled by getAseRegistrations.
+   */
   @Override
   protected Info getStaticInfo() {
     return LazyData.ourMap;
@@ -61,4 +53,24 @@
   public static IElementType getCompositeType(String id) {
     return getCompositeType(id, "ASE_");
   }
+
+  /**
+   * Fills the given table with the complete ASE mappings: the inherited default registrations go in
+   * first, and the dialect-specific entries are added on top of them. A factory for a dialect
+   * derived from ASE passes its own table here and registers its own entries afterwards.
+   */
+  protected static void getAseRegistrations(Info info) {
+    getDefaultRegistrations(info);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+    // ASE_BATCH_BLOCK is the node SybaseParser wraps around each GO-separated batch; here it
+    // gets the shared SqlBatchBlockImpl class.
+    registerImplementation(info, AseElementTypes.ASE_BATCH_BLOCK, SqlBatchBlockImpl.class);
+    // CALL statements use the ASE-specific implementation instead of a generic one.
+    registerImplementation(info, SqlCompositeElementTypes.SQL_CALL_STATEMENT, AseCallStatementImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlAsExpressionImpl.class);
+    registerImplementation(info, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+  }
 }
